Tests that type on the proxy's console or send it requests often need to check what the proxy printed, but reading the output file is a one-time snapshot and can run before the proxy has written anything. This makes such checks flaky. Tests need a way to wait, within a bounded time, until an expected text shows up in the proxy's output. If it never appears, the failure should include the full output.

Today the helper has two ways to see what the process did. `output()` reads `proxy.out` once and returns whatever is there at that moment. `waitFor` polls a port up to 200 times, 100 ms apart, and gives up early once the process is no longer alive. Console input from `type`, or the end of input from `endConsole`, is handled by the proxy on its own schedule. A test that calls `type("5678")` and then `output()` right away can get an empty string or a partial log. Callers also count request ids in `output()` right after a gatwriter round trip, where the log line may still be on its way to the file. Nothing in the helper lets a test wait for the output.

The fix is one more helper that polls the output the same way `waitFor` polls the port, and returns the whole output once it contains the expected text. It keeps the same 200 × 100 ms budget and the same early stop when the process has died, so the timing matches what these tests already accept for startup. I could make `output()` itself block, but that changes what existing callers get: a snapshot that is allowed to be empty. Leaving `output()` alone keeps every current use unchanged. I also considered a wait on process exit after `endConsole`. That only covers the console case. Waiting for text covers console, socket and startup messages alike.

There is a race near exit. If the process writes its last line and exits between my read and my liveness check, I would stop with stale output. So I sample `isAlive()` before reading. If the process was already dead at that sample, the read that follows sees everything it will ever write, and stopping after that read is safe. The file always exists, because `ProcessBuilder` creates `proxy.out` when the output is redirected at start. On failure I throw `IllegalStateException`, like `waitFor`, with the missing text and a fresh copy of the output, so the test report shows what the proxy actually printed.

The class header says the helpers read the merged output file. I extend that sentence to mention waiting for a given text, so it stays accurate. No existing method, field or message changes.

Two examples. Say a test types "e102" and expects "e102" to be echoed in the log. If the echo lands 300 ms later, `output()` today returns text without "e102" and the assertion fails. The new helper loops about three or four times and returns output that contains it. If the proxy exits without ever printing it, the helper stops at the first poll after the exit and throws "Proxy did not print "e102":" followed by the log. A test should pin both paths: text that appears after a delay is returned, and text that never appears fails with the output in the message.

@@ -3,7 +3,8 @@
  * the process accepts connections. start copies the folder, writes a free http port into
  * service.properties, launches the process with the test's own JVM and classpath, and returns only
  * once the wait port opens. The helpers talk to the running process over sockets, through its
- * console, or by reading its merged output file, and close stops it.
+ * console, or by reading its merged output file, optionally waiting until a given text appears
+ * there, and close stops it.
  */
 package hr.taltalix.common;
 
@@ -124,6 +125,28 @@
         return new String(Files.readAllBytes(dir.resolve("proxy.out")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the merged output contains text and gives back the whole output at that point.
+     */
+    public String awaitOutput(String text) throws Exception {
+        // Console lines and socket requests are handled by the process on its own schedule, so a
+        // single read can come too early. This polls like waitFor, up to 200 times 100 ms apart,
+        // and stops early once the process has exited.
+        for (int i = 0; i < 200; i++) {
+            // Liveness is sampled before the read, so after an exit the read sees the final output.
+            boolean alive = process.isAlive();
+            String current = output();
+            if (current.contains(text)) {
+                return current;
+            }
+            if (!alive) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("Proxy did not print \"" + text + "\":\n" + output());
+    }
+
     private void waitFor(int waitPort) throws Exception {
         // This tries up to 200 times, 100 ms apart, or about 20 seconds, and it stops early once
         // the process has exited.
